A stray permit left over from one operation lets the next one run unguarded. If an operation releases the queue semaphore twice, or releases it late, the following operation is not waited for, and two operations run at once. Each operation should only be able to unblock its own wait.

The worker thread hands every operation the same semaphore, which is created once with zero permits. After `runOperation`, it blocks in `semaphore.acquire()` until that operation releases. A semaphore counts permits, though, and does not track who owns them. An operation might call release from both a success and a failure path, or release once more after a timeout it already reported. In that case the extra permit stays on the shared semaphore. The next operation's `acquire()` then returns at once, and the worker takes a third operation while the second is still running. That breaks the promise that only one operation runs at a time.

I want each operation to get its own semaphore with zero permits. The worker waits on that local instance. A late or repeated release from an earlier operation can then only add permits to a semaphore nobody waits on any more. I considered calling `drainPermits()` before each run. That clears stale permits already present, but it does not help with a release from the previous operation that arrives after the drain. A fresh instance per operation avoids both cases. The field still has to point at the current semaphore, because `onDestroy` releases it from another thread. So the field becomes volatile and is reassigned before each operation is handed its semaphore.

If `onDestroy` reads the field just before the worker swaps in a new semaphore, its release lands on the old one. The worker is still woken, because `onDestroy` also interrupts it, and the loop then ends on `stopRequested`. If the queue is destroyed before any operation runs, the initial semaphore is released, which is harmless. Operations probably keep the semaphore given through `setQueueBlockingSemaphore` and release that instance, so their side needs no change.

Take operation A that releases twice, then B, which is slow, then C. Today C starts while B is still running. With the new code, A's second permit sits on A's own semaphore, and C starts only after B releases. A test should pin down exactly that ordering.

@@ -16,10 +16,11 @@
 
     private BlockingDeque<QueueOperation> queue = new LinkedBlockingDeque<>();
     /**
-     * The semaphore starts with zero permits, so acquire blocks until the running operation
-     * releases it.
+     * Semaphore of the operation currently running. Every operation gets its own semaphore with
+     * zero permits, so acquire blocks until that operation releases it, and a late or repeated
+     * release by an earlier operation can not let a later one start too soon.
      */
-    private Semaphore semaphore = new Semaphore(0);
+    private volatile Semaphore semaphore = new Semaphore(0);
     private volatile boolean stopRequested;
     private final Thread worker;
 
@@ -37,12 +38,15 @@
                     {
                         QueueOperation operation = queue.take();  // Blocks until an operation is available
 
-                        operation.setQueueBlockingSemaphore(semaphore);
+                        // Fresh semaphore per operation, so stray permits of earlier operations are not carried over
+                        Semaphore operationSemaphore = new Semaphore(0);
+                        semaphore = operationSemaphore;
+                        operation.setQueueBlockingSemaphore(operationSemaphore);
                         runOperation(operation);
 
                         // Block processing of queue until either semaphore is released by operation onSucces/onFail method
                         // or user cancels queue related semaphore
-                        semaphore.acquire();
+                        operationSemaphore.acquire();
 
                         // At this point it is safe to run next item of the queue
                     }
